The market key and secret only make sense together, and so do the instant origin and secret. Today InitConfigs treats each as an unrelated string: a host that sets one half and forgets the other gets an ordinary-looking config, and code that needs a pair must test both strings itself.

Let a finished config say whether each pair is complete, counting an empty string as unset, and name the missing half of a half-filled pair without revealing any values. Let hosts supply both halves in one step while building. Direct field assignment must keep working, and an incomplete pair must not make construction fail.

The class is a plain carrier. Its opening comment says the constructor copies each value once, without validation, and that unset strings stay null. That is a reasonable contract for most of the settings, because a missing listener or a missing id has a meaning of its own. It is less helpful for the two groups where one string is useless without the other: marketKey with marketSecret, and instantOrigin with instantSecret.

The file already half admits that these belong together. The comment on marketSecret speaks of both market strings at once, and the one on instantOrigin says it is used together with instantSecret. That knowledge lives only in prose, though. Nothing a caller can invoke expresses it, so every reader of a config has to rediscover the rule and spell it out again.

I know of one place in the program that does just that: the action helper code tests instantOrigin and instantSecret with TextUtils.isEmpty to decide whether it has a secondary configuration, and tests marketKey and marketSecret the same way. So the working definition of a usable pair is already settled as both halves present and non-empty. I want the config to give the same answer, not a slightly different one.

Take a host that sets marketKey to "k1" and leaves marketSecret alone. Under the present lines the constructor copies "k1" and null, and the result looks like any other config. Whoever checks both halves treats the market setup as absent, and the host gets no hint that it was one assignment away from a working one. With the new methods, isMarketConfigured returns false for that config and getMissingPairedSettings returns a list holding only "marketSecret".

A second example covers empty strings. With instantOrigin set to "" and instantSecret set to "s1", a null check alone would call the pair complete. The new isSet helper requires a value that is neither null nor empty, so isInstantConfigured returns false and the list holds "instantOrigin". I write that helper with plain String methods because the rule is one short expression and the class needs no Android import for it.

The yes or no answer and the list of names serve different readers. Code about to use the market or instant service only needs the boolean. A host checking its own setup needs to know which of two situations it is in, because a pair that is wholly unset is a legitimate choice, while a half-filled one is almost certainly a mistake. A single false cannot separate those, which is why I want both.

For that reason the list stays empty when both halves of a pair are unset. The comparison in addMissingHalf is simply whether the two halves agree: if both are set or both are unset it returns without adding anything, otherwise it adds the name of the unset one. A builder with neither pair touched therefore gives false from both booleans and an empty list, and a config with both pairs filled gives true twice and an empty list as well.

The list carries field names and never values. A host will most likely write it to a log or show it on a debug screen, and two of these four strings are secrets. Names are also the more useful thing, since they tell the developer which builder field to fill. With two pairs and at most one entry from each, the result never has more than two elements, market first and instant second.

On the input side, the cheapest way to prevent the mistake is to make it hard to write. The builder gains setMarketCredentials and setInstantCredentials, each taking both halves, so the compiler asks for the second argument. Each one only assigns the two existing public fields and returns the builder. Code that assigns the fields directly is unaffected, and when the two styles are mixed, whichever runs last decides the value.

I considered having the constructor reject a half-filled pair. That would be the strictest reading of the rule, but it would turn configs that are accepted today into exceptions during host start-up, possibly for an app that never touches the affected service. The comment at the top promises copying without validation, and I would rather keep that promise and let the host ask. The new setters do not throw either, so passing null for both halves is a simple way to clear a pair.

Another candidate was to extend the pairing to systemId and openPlatformAppSecret. They may well be used together, but the comments at hand do not say so as they do for the other two, and the downloader setup passes them along one by one. Reporting one of them as missing on a guess could mislead hosts that rightly supply only one. I leave them out until someone who knows that service confirms the rule.

The answers are computed on each call from the final fields instead of being stored in additional ones. Since the strings cannot change after construction, the result is stable, and the work is a handful of length checks. It also keeps the constructor's comment true as it stands: it still derives nothing and validates nothing. The list is freshly created every time, so a caller that modifies it affects nobody else.

The existing constructors wrap their bodies in TraceWeaver calls with numeric ids. I do not add such calls to the new methods, because the numbers have to match something outside this class, probably a table the tracing tool maintains, and an invented number could clash with one in use. The comments do need attention: the opening one should mention the paired setters and the completeness queries, and the two field comments should point readers at the matching method.

Tests should pin the full set of combinations for one pair: both set, only the first, only the second, neither, and an empty string standing in for null. For the other pair a half-filled case each way is enough to catch swapped names, which is the likeliest slip with four similar strings. One test with both pairs half filled should fix the order of the names. Finally, each setter should be checked for putting its arguments into the right fields and returning the same builder, and a half-filled builder should still construct without an exception.

@@ -6,12 +6,18 @@
  * field with a default. The constructor copies each one once, without validation, so unset strings
  * and listeners stay null. toString lists the copied fields together with extra keys printed as
  * constant null, false or 0.
+ *
+ * The market key and secret, and the instant origin and secret, are only useful as pairs. The
+ * builder can take each pair in one call, and a finished InitConfigs can tell whether a pair is
+ * complete and which half is missing. An incomplete pair is reported on request, never rejected.
  */
 package ad.model;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class InitConfigs {
     /**
@@ -30,7 +36,9 @@
     public final int marketDownloaderType;
 
     /**
-     * marketSecret and marketKey both default to null.
+     * marketSecret and marketKey both default to null. They are only useful together.
+     *
+     * @see InitConfigs#isMarketConfigured()
      */
     public final String marketSecret;
 
@@ -47,6 +55,8 @@
 
     /**
      * Used together with instantSecret; both are null unless set.
+     *
+     * @see InitConfigs#isInstantConfigured()
      */
     public final String instantOrigin;
     /**
@@ -146,6 +156,52 @@
         // directly from the builder.
         this.marketAuthToken = builder.marketAuthToken;
         TraceWeaver.o(72965);
+    }
+
+    /**
+     * Tells whether both marketKey and marketSecret are set. An empty string counts as unset.
+     */
+    public boolean isMarketConfigured() {
+        return isSet(this.marketKey) && isSet(this.marketSecret);
+    }
+
+    /**
+     * Tells whether both instantOrigin and instantSecret are set. An empty string counts as unset.
+     */
+    public boolean isInstantConfigured() {
+        return isSet(this.instantOrigin) && isSet(this.instantSecret);
+    }
+
+    /**
+     * Names the missing half of every pair that is only half filled in, market before instant.
+     * A pair that is wholly unset is a valid choice and is not reported. The list holds field
+     * names only, never values, so it is safe to log.
+     *
+     * @return a new list, empty when no pair is half filled in
+     */
+    public List<String> getMissingPairedSettings() {
+        final List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "marketKey", this.marketKey, "marketSecret", this.marketSecret);
+        addMissingHalf(missing, "instantOrigin", this.instantOrigin,
+                "instantSecret", this.instantSecret);
+        return missing;
+    }
+
+    /**
+     * Adds the name of the unset half, or nothing when both halves are set or both are unset.
+     */
+    private static void addMissingHalf(final List<String> missing,
+                                       final String firstName, final String first,
+                                       final String secondName, final String second) {
+        final boolean firstSet = isSet(first);
+        if (firstSet == isSet(second)) {
+            return;
+        }
+        missing.add(firstSet ? secondName : firstName);
+    }
+
+    private static boolean isSet(final String value) {
+        return value != null && !value.isEmpty();
     }
 
 
@@ -267,6 +323,30 @@
             TraceWeaver.o(72784);
         }
 
+        /**
+         * Sets marketKey and marketSecret together, replacing any earlier values. Nothing is
+         * checked here; passing null for both clears the pair.
+         *
+         * @return this builder
+         */
+        public InitConfigsBuilder setMarketCredentials(final String key, final String secret) {
+            this.marketKey = key;
+            this.marketSecret = secret;
+            return this;
+        }
+
+        /**
+         * Sets instantOrigin and instantSecret together, replacing any earlier values. Nothing is
+         * checked here; passing null for both clears the pair.
+         *
+         * @return this builder
+         */
+        public InitConfigsBuilder setInstantCredentials(final String origin, final String secret) {
+            this.instantOrigin = origin;
+            this.instantSecret = secret;
+            return this;
+        }
+
 
     }
 }
